The upload helper in OssUtils can't be used from outside the class. It is private and returns nothing. Its outcome is only written to the log, so a caller never learns whether a photo reached the bucket, how far an upload has got, or why it failed. It also can't stop an upload once it is running. As a result, screens that upload photos reach into the raw client and write their own callbacks each time.

The shared upload path should be callable from other classes and should report progress, success with the result, and failure with the cause to the caller. The caller should also be able to cancel an upload that is in flight. The existing log lines should stay as they are.

Today `uploadFile(bucket, path, uri)` builds a `PutObjectRequest`, hands it to `oss.asyncPutObject`, and returns void. Its two callbacks read the bucket name and object key back from the request and pass them to `LogUtils.info`, and nothing else. The method is private and nothing in the class calls it, so in practice it is dead. The photo upload screen calls `OssUtils.getInstance().getOss().asyncPutObject(...)` directly with its own callback. That is the cost of having no usable upload entry point here. The upload code is duplicated in the screen, and it never benefits from the upload logging this class already does.

The helper has three gaps, and all come from its signature. It is not visible. It has no channel back to the caller. It throws away the `OSSAsyncTask` that `asyncPutObject` returns, which is the only handle that allows cancelling an upload. Closing those gaps is a feature in this class's own job: uploading to the bucket.

I want a small listener type nested in `OssUtils` with three methods. `onProgress` gets bucket, path, the current byte count and the total. `onSuccess` gets bucket, path and the `PutObjectResult`. `onFailure` gets bucket, path and an `Exception` cause. `uploadFile` becomes public, takes the listener as a fourth argument, and returns `OSSAsyncTask<PutObjectResult>`. For progress, the SDK's `PutObjectRequest.setProgressCallback` accepts an `OSSProgressCallback<PutObjectRequest>`, so I attach one before submitting the request and forward its sizes. That needs two new imports, `OSSProgressCallback` and `OSSAsyncTask`.

One alternative is to let callers pass the SDK's own `OSSCompletedCallback` straight through. That would leave progress and logging to each caller, and callers would still have to deal with the SDK's two-exception failure signature. The failure path hands over both a `ClientException` and a `ServiceException`, and usually only one of them is set. I fold them into a single cause: the client exception when it is non-null, otherwise the service exception. Both extend `Exception`, so the conditional expression types cleanly. A caller that wants the service error code can still check the cause with instanceof.

The listener may be null. Each forwarding call is wrapped in a null check, so passing null gives exactly today's behaviour: log only. The log lines themselves stay character for character, including the start, success and failure messages, and they still run before the listener is told. The method still uses the stored `oss` field, so `getOss` must still have run first. The header comment keeps saying that, and I reword its sentence about only logging the outcome, which will no longer be true. The inline comment claiming failures never reach the caller also becomes false and has to be rewritten. I also note on the listener that its calls come from the SDK's callback machinery and may arrive off the main thread. A UI caller must post back to the main thread itself.

Example: a call with bucket "photos", path "u1/a.jpg", uri "/sdcard/a.jpg". Today that call cannot even be written outside this class. Inside it, the only result is the "OssTask upload file:photos/u1/a.jpg(/sdcard/a.jpg)" log line and later a success or failure line. With the change, the same call logs the same start line and returns a task the caller can cancel. The listener then receives progress calls such as ("photos", "u1/a.jpg", 4096, 10240) as bytes go out. On completion it gets onSuccess("photos", "u1/a.jpg", result) after the success line is logged.

Second example: the network drops mid-upload. The SDK reports a non-null `ClientException` and a null `ServiceException`. Today only the failure log line appears. With the change, the same line is logged and then onFailure("photos", "u1/a.jpg", thatClientException) is called. If the server rejects the request instead, the client exception is null and the `ServiceException` becomes the cause.

Nothing else has to change for existing callers. `getOss` keeps its signature and behaviour, so the direct `asyncPutObject` call in the upload screen compiles and works as before. Since the old `uploadFile` was private, changing its signature breaks no caller. Moving that screen onto the new method is a sensible follow-up, but it is not part of this work.

A test should pin down a few cases with a fake or mocked client. Passing a null listener must not throw and must leave the logging intact. A failure with only a client exception must deliver that exception as the cause, and one with only a service exception must deliver that one. Progress sizes must arrive unchanged. The returned task must be the same object the client's `asyncPutObject` produced.

@@ -2,8 +2,9 @@
  * Provides one shared OssUtils, created lazily with double-checked locking on the volatile
  * INSTANCE, and builds clients for the Alibaba Cloud OSS SDK. getOss creates a fresh OSSClient on
  * every call from a plain-text key pair and Constants.OSS_HOST, stores it in oss and returns it.
- * uploadFile sends a put request through that stored client and only logs the outcome, so getOss
- * must have run first.
+ * uploadFile sends a put request through that stored client, so getOss must have run first. Besides
+ * logging, it reports progress, success and failure to an optional UploadListener and returns the
+ * running task so the caller can cancel it.
  */
 package com.torronix.aomacommunity.framework.utility;
 
@@ -12,7 +13,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.torronix.aomacommunity.AomaCommunity;
@@ -25,6 +28,18 @@
      */
     private static volatile OssUtils INSTANCE = null;
     private OSS oss;
+
+    /**
+     * Receives the progress and the outcome of an upload started with uploadFile. The calls come
+     * from the SDK's callbacks and may arrive on a background thread, not the main thread.
+     */
+    public interface UploadListener {
+        void onProgress(String bucket, String path, long currentSize, long totalSize);
+
+        void onSuccess(String bucket, String path, PutObjectResult result);
+
+        void onFailure(String bucket, String path, Exception cause);
+    }
 
     public static OssUtils getInstance() {
         if (INSTANCE == null) {
@@ -49,17 +64,28 @@
         return oss;
     }
 
-    private void uploadFile(String bucket, String path, String uri) {
+    public OSSAsyncTask<PutObjectResult> uploadFile(String bucket, String path, String uri, final UploadListener listener) {
         LogUtils.info(OssUtils.class, "OssTask upload file:" + bucket + "/" + path + "(" + uri + ")");
         PutObjectRequest request = new PutObjectRequest(bucket, path, uri);
-        // The upload is asynchronous and the method returns before it finishes. Both callbacks
-        // only log the bucket and object key, so a failure never reaches the caller.
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener != null) {
+                    listener.onProgress(request.getBucketName(), request.getObjectKey(), currentSize, totalSize);
+                }
+            }
+        });
+        // The upload is asynchronous and the method returns the running task before it finishes.
+        // Both callbacks log the bucket and object key and then pass the outcome to the listener.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String bucket = request.getBucketName();
                 String path = request.getObjectKey();
                 LogUtils.info(OssUtils.class, "OssTask onSuccess upload file:" + bucket + "/" + path + " success！");
+                if (listener != null) {
+                    listener.onSuccess(bucket, path, result);
+                }
             }
 
             @Override
@@ -67,8 +93,12 @@
                 String bucket = request.getBucketName();
                 String path = request.getObjectKey();
                 LogUtils.info(OssUtils.class, "OssTask onFailure upload file:" + bucket + "/" + path + " failure!");
+                if (listener != null) {
+                    Exception cause = clientExceptionn != null ? clientExceptionn : serviceException;
+                    listener.onFailure(bucket, path, cause);
+                }
             }
         });
-
+        return task;
     }
 }
